The playback controls in ResourcePlayer (seekTo, isPlaying, getBufferedPosition, play, pause, setSpeed) each repeat the same steps to reach the ExoPlayer: check the media view, cast it, read its player and null-check that. The seek that clamps a target to the known duration is also written out twice. In play, the copy seeks to C.TIME_UNSET and needs a comment to explain that it really lands at 0. I want these controls to reach the player and seek in one shared way, with exactly the same behaviour for every caller, so the next control is harder to get wrong.

Every public control on the player has the same opening. seekTo, isPlaying, getBufferedPosition, play, pause and setSpeed each check that mMediaPlayerView is not null and cast it to a.a.a.a.e.c. They read the field a as a SimpleExoPlayer, check that for null too, and only then do their one real job. The class comment promises that every control checks for null before casting. Today that promise only holds because each method repeats two nested ifs by hand. The next control someone adds has to copy the pattern exactly, or it crashes before load has created the media view.

The second duplication is the clamped seek. seekTo reads the duration and calls seekTo on the current window. The target is clamped to the duration when it is not C.TIME_UNSET, and the result is raised to at least 0. play carries a copy of that expression for the ended state, but it passes C.TIME_UNSET itself as the target. It then needs a two-line comment to explain why the result is still 0. C.TIME_UNSET is a large negative value, so Math.min gives it back in both branches, and Math.max with 0L gives 0. The code is correct, but a reader has to work it out, and the comments are the only thing that says the intent is "go back to the start".

I want one private accessor that returns the ExoPlayer or null. The rule "no view or no player means no player" then lives in one place. Each control becomes a single null check on a local variable. I also want one private helper that does the clamped seek for a given player and a target in milliseconds. seekTo passes its converted target. play passes 0L, which states the intent directly.

The accessor has to stay a plain lookup and return null, not throw. All these methods tolerate a missing view today: they return false or 0, or do nothing. Some callers rely on that. AttachmentWidget polls isPlaying and getBufferedPosition for its seek bar, and the service calls pause on a player that may never have loaded media. A null-returning accessor keeps each method's fallback exactly where it is now.

I considered a helper that takes a callback and runs it only when a player exists. That would wrap tiny one-liners in lambdas, and it does not fit isPlaying and getBufferedPosition, which need a return value. play and pause also need the view itself for onResume and onPause. A nullable getter plus an ordinary if reads more naturally in this file's style.

I also considered collapsing the local playlist server flag lines at the end of play and pause. They are a separate concern, though. Those lines do not touch the media view or the player, so I leave them alone.

In play and pause I still need the view for onResume and onPause. Once the accessor has returned a non-null player, mMediaPlayerView is known to be non-null, so casting it inline there is safe. The order inside play stays the same. An idle player is retried, an ended player is sent back to the start, then play-when-ready is set and the view is resumed. The server flag is still updated afterwards, even without a media view, so the comment above that part stays true.

The seek helper keeps the exact expression from seekTo: Math.max of (duration known ? Math.min(target, duration) : target) and 0L. It reads the duration itself, so neither caller needs its own local for it. The comment about C.TIME_UNSET meaning "not known yet" moves to the helper. play's comment about the C.TIME_UNSET trick goes away, because play no longer does the trick.

Here is a worked example for seekTo. With seekTo(90) and a known duration of 60000 ms, the current code computes 90000 and clamps it to 60000. The new code passes currentSecond * 1000 to the helper, and that gives the same 90000 and the same clamp to 60000. With an unknown duration the target stays 90000 in both versions. I keep the multiplication in int arithmetic before it widens to long, exactly as in the assignment to positionMs today. Any overflow for absurd inputs is therefore unchanged.

For play on an ended player with a duration of 45000, the current expression gives Math.max(Math.min(C.TIME_UNSET, 45000), 0L). That is Math.max(C.TIME_UNSET, 0L), which is 0. The new call gives Math.max(Math.min(0L, 45000), 0L), which is also 0. With an unknown duration, the current code yields Math.max(C.TIME_UNSET, 0L), which is 0, and the new code yields Math.max(0L, 0L), which is 0. A known duration is never negative, so the new form always lands at 0, as before.

isPlaying becomes "player exists and is playing", which returns false in exactly the cases it returns false now. getBufferedPosition returns 0 without a player and otherwise the buffered position divided by 1000. Today it returns 0 without a view, and 0 / 1000 when the view exists but the player does not, which is also 0. The integer division truncates exactly as the in-place position /= 1000 did. pause still pauses and calls onPause only when a player exists and is playing. setSpeed still applies PlaybackParameters only when a player exists.

Nothing public changes. No signatures, return values or fallbacks change, and the calls reach the ExoPlayer in the same order. The existing comments above seekTo and getBufferedPosition still describe the behaviour correctly, so they stay. I place the two helpers next to the other private helpers near isContainView, not in the middle of the public controls. The new code uses only SimpleExoPlayer, ExoPlayer, C and PlaybackParameters, which are already imported. There is no new import and nothing new outside the class.

A test should pin down the no-view cases. On a freshly constructed player, before any load, isPlaying must give false and getBufferedPosition must give 0, and seekTo, pause and setSpeed must not throw. A second case should drive an ended player through play and check that the position lands at 0. A third should check that seekTo beyond a known duration lands exactly on the duration.

@@ -403,16 +403,9 @@
      * clamped to 60000, and any negative result is raised to 0.
      */
     public void seekTo(int currentSecond) {
-        if (mMediaPlayerView != null) {
-            long positionMs = currentSecond * 1000;
-            SimpleExoPlayer player = ((a.a.a.a.e.c) mMediaPlayerView).a;
-            if (player != null) {
-                // C.TIME_UNSET means the duration is not known yet; in that case only the lower
-                // bound of 0 applies.
-                long duration = player.getDuration();
-                player.seekTo(player.getCurrentWindowIndex(),
-                        Math.max(duration != C.TIME_UNSET ? Math.min(positionMs, duration) : positionMs, 0L));
-            }
+        SimpleExoPlayer player = getExoPlayer();
+        if (player != null) {
+            seekWithinDuration(player, currentSecond * 1000);
         }
     }
 
@@ -435,28 +428,16 @@
     }
 
     public boolean isPlaying() {
-        if (mMediaPlayerView != null) {
-            SimpleExoPlayer player = ((a.a.a.a.e.c) mMediaPlayerView).a;
-            if (player != null) {
-                return player.isPlaying();
-            }
-        }
-        return false;
+        SimpleExoPlayer player = getExoPlayer();
+        return player != null && player.isPlaying();
     }
 
     /**
      * Buffered position in whole seconds, and 0 without a view or player.
      */
     public long getBufferedPosition() {
-        long position = 0;
-        if (mMediaPlayerView != null) {
-            SimpleExoPlayer player = ((a.a.a.a.e.c) mMediaPlayerView).a;
-            if (player != null) {
-                position = player.getBufferedPosition();
-            }
-            position /= 1000;
-        }
-        return position;
+        SimpleExoPlayer player = getExoPlayer();
+        return player == null ? 0 : player.getBufferedPosition() / 1000;
     }
 
     /**
@@ -471,23 +452,16 @@
      * start. Then play-when-ready is set and the view is resumed.
      */
     public void play() {
-        if (mMediaPlayerView != null) {
-            a.a.a.a.e.c playerView = (a.a.a.a.e.c) mMediaPlayerView;
-            SimpleExoPlayer player = playerView.a;
-            if (player != null) {
-                if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
-                    player.retry();
-                } else if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
-                    // playback finished: go back to the start
-                    long duration = player.getDuration();
-                    // C.TIME_UNSET is a large negative constant, so both branches of the ternary
-                    // give it and Math.max with 0L yields 0: the seek always lands at the start.
-                    player.seekTo(player.getCurrentWindowIndex(),
-                            Math.max(duration != C.TIME_UNSET ? Math.min(C.TIME_UNSET, duration) : C.TIME_UNSET, 0L));
-                }
-                player.setPlayWhenReady(true);
-                playerView.onResume();
-            }
+        SimpleExoPlayer player = getExoPlayer();
+        if (player != null) {
+            if (player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+                player.retry();
+            } else if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                // playback finished: go back to the start
+                seekWithinDuration(player, 0L);
+            }
+            player.setPlayWhenReady(true);
+            ((a.a.a.a.e.c) mMediaPlayerView).onResume();
         }
         // Runs even without a media view. It clears flag b on the current local server, which
         // pause sets.
@@ -502,13 +476,10 @@
      * already paused or idle.
      */
     public void pause() {
-        if (mMediaPlayerView != null) {
-            a.a.a.a.e.c playerView = (a.a.a.a.e.c) mMediaPlayerView;
-            SimpleExoPlayer player = playerView.a;
-            if (player != null && player.isPlaying()) {
-                player.setPlayWhenReady(false);
-                playerView.onPause();
-            }
+        SimpleExoPlayer player = getExoPlayer();
+        if (player != null && player.isPlaying()) {
+            player.setPlayWhenReady(false);
+            ((a.a.a.a.e.c) mMediaPlayerView).onPause();
         }
         a.a.a.a.a.a_2 server = a.a.a.a.a.b.a().b;
         if (server != null) {
@@ -584,11 +555,9 @@
      * The speed is a rate factor: 1.5f plays one and a half times as fast as normal.
      */
     public void setSpeed(float speed) {
-        if (mMediaPlayerView != null) {
-            SimpleExoPlayer player = ((a.a.a.a.e.c) mMediaPlayerView).a;
-            if (player != null) {
-                player.setPlaybackParameters(new PlaybackParameters(speed));
-            }
+        SimpleExoPlayer player = getExoPlayer();
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
         }
     }
 
@@ -714,6 +683,23 @@
     private void switchEncryptionMode() {
         int apiVersion = mResourceService.getApiVersion(getContext());
         mResourceService.saveApiVersion(getContext(), apiVersion == 2 ? 1 : 2);
+    }
+
+    /**
+     * The ExoPlayer held by the media view, or null while no media view or player exists.
+     */
+    private SimpleExoPlayer getExoPlayer() {
+        return mMediaPlayerView == null ? null : ((a.a.a.a.e.c) mMediaPlayerView).a;
+    }
+
+    /**
+     * Seeks within the current window. The target is clamped to the duration once it is known;
+     * C.TIME_UNSET means it is not known yet, and then only the lower bound of 0 applies.
+     */
+    private void seekWithinDuration(SimpleExoPlayer player, long positionMs) {
+        long duration = player.getDuration();
+        player.seekTo(player.getCurrentWindowIndex(),
+                Math.max(duration != C.TIME_UNSET ? Math.min(positionMs, duration) : positionMs, 0L));
     }
 
     /**
